Errors and completions from this Completable operator are always delivered on the same scheduler. If that scheduler is busy or deliberately slow, a failure waits in line behind other work like an ordinary completion does. Let callers who build the operator choose a different scheduler for errors, while completions stay where they are. Existing callers who give one scheduler must see no change.

The operator takes one Scheduler and passes it to every ObserveOnObserver it creates in subscribeActual. When the upstream fails, onError stores the throwable and calls scheduler.scheduleDirect(this), so a failure joins the same queue that completions are meant for. Nothing in the constructors lets a caller say that failures belong elsewhere. A caller whose main scheduler is a single busy thread can only move both signals or neither.

I want a second scheduler that only onError uses. A boolean meaning "deliver errors directly" would be the smaller option, but it would call the downstream from inside onError without any scheduled task. That is a second delivery path, and it would need its own answer for what happens once the observer is disposed. With another Scheduler, the error still goes through scheduleDirect and the returned Disposable still goes into DisposableHelper.replace on the same reference. A caller who wants errors without a thread hop can pass a trampoline scheduler, which should run the task on the calling thread.

Compatibility comes from keeping both two-argument constructors and having them pass the same scheduler twice. In that case errorScheduler and scheduler are the same object, so onError makes the call it makes today. The public scheduler field keeps its name and meaning. The generic operator elsewhere in the program builds a three-argument ObserveOnSubscriber from a subscriber, a worker and a buffer size, but that is a nested class of its own, so a three-argument constructor here does not clash with it. The opening comment says the terminal signal arrives on the given scheduler, which is no longer the whole story, so it has to mention the separate one for errors.

Take a main scheduler A whose queue is stuck, and an upstream that fails with an IllegalStateException. Under the present lines the observer is scheduled on A, and the downstream hears nothing until A gets to it. Built with A and a second scheduler B, the observer is scheduled on B and the exception arrives as soon as B runs it, whatever A is doing. If the same upstream completes instead, the signal still waits for A, because only onError looks at the new scheduler. Built with A alone, the failure waits for A exactly as it does now.

Tests should use two manually advanced schedulers. For a failing source, advancing A must deliver nothing and advancing B must deliver the error once. For a completing source it must be the other way round. A third case should dispose after the failure but before B advances and expect silence, since the pending task sits in the same reference as before. The last should build the operator with one scheduler and check that both signals arrive there. I add no null check on the new argument, in line with how the existing constructors treat theirs.

@@ -1,5 +1,6 @@
 /*
- * Completable operator that delivers the upstream's terminal signal on the given scheduler. Each
+ * Completable operator that delivers the upstream's terminal signal on the given scheduler, or on a
+ * separate scheduler for errors if one is given. Each
  * subscription wraps the downstream observer in an observer that is itself the atomic reference
  * holding the current disposable. That reference first holds the upstream disposable, then the
  * scheduled delivery task. A terminal event stores any error and schedules the observer, and run
@@ -18,6 +19,10 @@
 public final class ObserveOnSubscriber extends Completable {
     public final Completable source;
     public final Scheduler scheduler;
+    /**
+     * Delivers errors only; the same as scheduler unless the caller chose another one.
+     */
+    public final Scheduler errorScheduler;
 
     public static final class ObserveOnObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
         private static final long serialVersionUID = 8571289934935992137L;
@@ -28,10 +33,16 @@
         public Throwable error;
         public final CompletableObserver downstream;
         public final Scheduler scheduler;
+        public final Scheduler errorScheduler;
 
         public ObserveOnObserver(CompletableObserver completableObserver, Scheduler scheduler) {
+            this(completableObserver, scheduler, scheduler);
+        }
+
+        public ObserveOnObserver(CompletableObserver completableObserver, Scheduler scheduler, Scheduler errorScheduler) {
             this.downstream = completableObserver;
             this.scheduler = scheduler;
+            this.errorScheduler = errorScheduler;
         }
 
         @Override
@@ -56,7 +67,7 @@
         @Override
         public final void onError(Throwable th) {
             this.error = th;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, errorScheduler.scheduleDirect(this));
         }
 
         @Override
@@ -83,14 +94,23 @@
     }
 
     public ObserveOnSubscriber(Completable completable, Scheduler scheduler) {
+        this(completable, scheduler, scheduler);
+    }
+
+    /**
+     * Delivers completion on scheduler and errors on errorScheduler, so that a failure does not
+     * have to wait for work queued on the scheduler used for completion.
+     */
+    public ObserveOnSubscriber(Completable completable, Scheduler scheduler, Scheduler errorScheduler) {
         this.source = completable;
         this.scheduler = scheduler;
+        this.errorScheduler = errorScheduler;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver completableObserver) {
         // Each subscriber gets its own observer, so stored errors are never shared between
         // subscriptions.
-        this.source.subscribe(new ObserveOnObserver(completableObserver, this.scheduler));
+        this.source.subscribe(new ObserveOnObserver(completableObserver, this.scheduler, this.errorScheduler));
     }
 }
